The request class spells out its outcome reporting by hand in several places. The localized network error call appears in full both for thrown errors and for unparsable bodies, and every report repeats its own switch to the main thread. If one copy is changed and the other is not, users will see different messages for the same kind of failure. Each of these rules should be stated once, so that the error paths read clearly. Callbacks must receive exactly what they receive today, on the main thread.

The class reports to `callback` from three places: the `catch` operator, the parse failure branch in `collect`, and the `when` on `body.code`. Each one opens its own `withContext(Dispatchers.Main)` block. Two of them also contain the same expression, `callback.fail(App.instance.getString(R.string.request_net_error_txt))`. Nothing is wrong with the results today. The weakness is that "a network error is reported with this text, on the main thread" is a single rule written out twice, and the thread switch is written out three times.

The layout hides this further. The parse step stores a `Result` in `result`, only to unwrap it on the next line into `body`. The lambda parameter `e` sits on the same line as the log call, and the final `when` shares its opening and closing lines with `withContext`. A reader has to untangle the nesting before seeing that the parse branch and the `else` branch of `catch` do the same thing.

I want two small private suspend functions. `onMain` runs a report under `Dispatchers.Main`, and `failWithNetworkError` uses it to pass the localized text to `callback.fail`. The text lookup stays inside the main-thread block, where it already happens. Both functions must be suspend because `withContext` is. They can still be called from the parse branch, because `getOrElse` is inline and its lambda runs inside the suspending `collect` body. The same inlining is what allows `return@collect` there, so an unparsable body still never reaches the code routing.

I considered folding all three places into one function that takes a code and a message, since 401 leads to `un401` in two of them. That would blur a real difference: a thrown 401 passes an empty string, while a body with code 401 passes the server message. It would also need an invented code for network errors, which could collide with a real one from the server. Another option is to wrap the whole flow in the main dispatcher, but that would move the Gson parsing, and probably the request work, onto the main thread. Narrow helpers avoid both problems.

Some concrete inputs show that the outcomes hold. An exception with the message "HTTP 401" gives `un401("")` under the present lines, and it gives the same under the new ones. An exception with the message "timeout", or with a null message that `orEmpty` turns into "", reaches `fail` with the network error text in both versions. A malformed body such as "{" makes Gson throw, so the log entry is written and `fail` gets that same text. A parsed body with code 401 and the message "expired" gives `un401("expired")`, and one with code 500 gives `fail` with its own message.

One detail does shift: the check for `UnauthorizedException` or "401" now runs before the switch to the main thread instead of after it. It only inspects the throwable, so the callback should not be able to tell. I am leaving one edge alone: Gson returns null for an empty string, so `runCatching` counts it as a success and reading `body.code` then throws. That happens before and after this cleanup, and giving it a different outcome would be a behaviour change that belongs in separate work.

A test should use a recording callback and pin which method is called, with which argument, and on which dispatcher. The cases worth covering are an `UnauthorizedException`, a "401" message, another exception, an unparsable body, and bodies with codes 0, 401 and something else. The two network error cases should be asserted to deliver equal text, since keeping them in step is the point of this work.

@@ -25,34 +25,40 @@
     private val requestObj: Any,
     private val callback: Response<*>
 ) {
+    // Every report to the callback goes through here, so it always runs on the main thread.
+    private suspend fun onMain(report: suspend () -> Unit) = withContext(Dispatchers.Main) { report() }
+
+    // Shared by thrown errors and unparsable bodies, so both report the same localized text.
+    private suspend fun failWithNetworkError() = onMain {
+        callback.fail(App.instance.getString(R.string.request_net_error_txt))
+    }
+
     suspend operator fun invoke(scope: CoroutineScope) {
         flow { postRequest(url, SharedPreferencesUtil.getInstance().getString("userToken",""), SharedPreferencesUtil.getInstance().account, requestObj) }
             .catch {
-                withContext(Dispatchers.Main) {
-                    when {
-                        it is UnauthorizedException || it.message.orEmpty().contains("401") -> callback.un401("")
-                        else -> callback.fail(App.instance.getString(R.string.request_net_error_txt))
-                    }
+                if (it is UnauthorizedException || it.message.orEmpty().contains("401")) {
+                    onMain { callback.un401("") }
+                } else {
+                    failWithNetworkError()
                 }
             }
             .collect {
                 // Parses each collected body with the callback's own Gson type. A parse failure is
                 // logged and reported as a network error, and the body is not passed on.
-                val result = runCatching { Gson().fromJson<BaseResult>(it, callback.type) }
-                val body = result.getOrElse {
-                    e -> Log.e("API", "响应解析失败：$url", e)
-                    withContext(Dispatchers.Main){
-                        callback.fail(App.instance.getString(R.string.request_net_error_txt))
-                    }
+                val body = runCatching { Gson().fromJson<BaseResult>(it, callback.type) }.getOrElse { e ->
+                    Log.e("API", "响应解析失败：$url", e)
+                    failWithNetworkError()
                     return@collect
                 }
                 // The code field sets the route: 0 calls success with the parsed body, 401 calls
                 // un401, and any other code calls fail with the server message.
-                withContext(Dispatchers.Main) { when (body.code) {
-                    0 -> (callback as Response<Any?>).success(body)
-                    401 -> callback.un401(body.message)
-                    else -> callback.fail(body.message)
-                } }
+                onMain {
+                    when (body.code) {
+                        0 -> (callback as Response<Any?>).success(body)
+                        401 -> callback.un401(body.message)
+                        else -> callback.fail(body.message)
+                    }
+                }
             }
     }
 
